Tapping some cards on the device management home screen does nothing at all. The grid shows one card for every device type, but only some types have a screen to open. A type such as MeterCollector still gets a card, and tapping it gives no response, so the user cannot tell whether the app failed or ignored the tap. Such a tap should show a short message that this device type cannot be managed yet. Every type that opens a screen today should open exactly the same screen as before.

The home screen builds its grid from every value that `DeviceTypeEm.getValues()` returns. The click handler in `initViewListener` first checks that the tap landed on `cv_container`. It then switches on the device type and calls `ARouter.getInstance().build(...).navigation()` with a fixed path for each handled case. The switch has no default branch. The comment above it already admits the result: any value without a case, such as MeterCollector, shows a card that does nothing when tapped. From the user's side, that card looks exactly like the working ones.

The gap is in the switch itself. It mixes two jobs, deciding where a type leads and starting the navigation. Because of that, there is no single point where the code can notice that a type leads nowhere. Each case carries its own `navigation()` call, and falling out of the switch without a match is silent.

I want to separate the two jobs. A private helper, `getRoutePath(DeviceTypeEm)`, returns the ARouter path for a type, or null when the type has no screen. The switch moves into it, and each case becomes a plain `return` of the same string literal it builds today. A `default` branch returns null. The click handler then asks for the path once. If the path is null it shows a short Toast. Otherwise it calls `ARouter.getInstance().build(path).navigation()` in the one place where that call remains.

I also considered the obvious alternative: filter the grid so that types without a screen never get a card. That changes which cards appear and at which positions. The layout comment counts on the full set of types filling rows of three, and code that finds cards by position would probably shift. The task asks for feedback on the tap, not for a different grid, so I keep the adapter filled from `getValues()` exactly as it is.

A second alternative is to add a `default:` with the Toast directly inside the existing switch. That works, but it keeps eleven copies of the navigation call. It also leaves the mapping from type to path buried inside an anonymous listener, where nothing else can ask whether a type is routable. With the helper, the mapping becomes a static function of the enum value alone. It is easy to read, and the handler stays short.

For the message I use `android.widget.Toast`, which comes from the platform the activity already builds on, so the only new import is that class. I do not know which string resources the module defines, and I do not want to invent a resource id. So the text is a private constant in the activity, written in the same language as the page comments: "该设备类型暂不支持管理". The Toast needs a Context. Inside the anonymous listener, `this` is the listener, so I pass `DeviceManageIndexActivity.this`, with `Toast.LENGTH_SHORT`.

The existing order inside the handler stays as it is. The item is fetched, then the view id is checked, and a tap on any other child view still returns before anything happens. Only a tap on `cv_container` reaches the lookup. Because the helper switches on the value just as the old code did, a null type behaves the same as before. I add no guard for it, since that is not what this change is about.

Here is a concrete case. A tap on the Door card's container builds "/DeviceManage/ActivityDoorList" under the present lines. Under the new lines, `getRoutePath` returns that same string, and the handler builds and navigates to it. Meter keeps its special destination, "/DeviceManage/ActivityMeterIndex", the two-tab meter and collector screen. I move the comment that explains this onto the corresponding `return`. A tap on the MeterCollector card's container matches no case today, so the switch falls through and the tap produces no response. With the new lines the helper returns null, and the user sees the Toast with the constant message while the screen stays put.

Some comments need updating to stay true. The comment above the old switch says a type without a case "shows a card that does nothing when tapped". That is no longer so, and it is replaced by a comment saying the tap now reports that the type is unsupported. The class header comment describes how taps are routed, so it gains one sentence about the message for types without a screen. The comments in `initViewStyle` about the three-span grid and the transparent divider are unaffected, because the grid contents do not change.

Compatibility is simple. The route annotation "/DeviceManage/ActivityIndex" stays, and the tests keep opening the activity through ARouter with that path. Since `adapter`, `initViewStyle`, `initViewListener` and `onInitView` keep their names and their order, they get the same activity. No public name changes, and no path string changes value. Each one moves verbatim from a `build(...)` argument into a `return`. The new helper and constant are private. The helper is static because it reads nothing from the activity.

A test should pin down three things. First, every type that routes today still yields the same path, compared literally against the eleven strings in the old switch. Second, MeterCollector, and any other value of `DeviceTypeEm` outside those eleven cases, yields null and shows the Toast instead of starting navigation. Third, a tap on a child view other than `cv_container` still does nothing and shows no Toast. The first point also guards against a typo creeping into a path while the strings are moved.

One edge case is the enum gaining a value later. Under the present code, a new value silently gets a dead card. With the `default` branch it gets the message automatically, until someone adds a case with a real path. I think that fallback is the right one for a screen that lists every enum value unconditionally.

@@ -3,11 +3,13 @@
  * screen. initViewStyle lays out a three-column grid and fills the adapter from
  * DeviceTypeEm.getValues(). initViewListener then attaches the click handler to that adapter, so
  * the two must run in that order. Meter opens the tabbed meter index rather than a flat list.
+ * A card whose type has no screen shows a short message when tapped instead of doing nothing.
  */
 package com.eltenor.tenement.bundle.device.manage.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,9 @@
 @Route(path = "/DeviceManage/ActivityIndex")
 public class DeviceManageIndexActivity extends BaseActivity2<DeviceManageActivityIndexBinding> {
 
+    // Shown when a card is tapped whose device type has no screen in getRoutePath.
+    private static final String MSG_NO_ROUTE = "该设备类型暂不支持管理";
+
     /**
      * Set only in initViewStyle and used by initViewListener, so it is null until initViewStyle
      * runs.
@@ -52,47 +57,14 @@
                 // ignored here.
                 if (view.getId() != R.id.cv_container)
                     return;
-                // There is no default branch, so any DeviceTypeEm value without a case, such as
-                // MeterCollector, shows a card that does nothing when tapped.
-                switch (type) {
-                    //门禁列表
-                    case Door:
-                        ARouter.getInstance().build("/DeviceManage/ActivityDoorList").navigation();
-                        break;
-                    case Extension:
-                        ARouter.getInstance().build("/DeviceManage/ActivityExtensionList").navigation();
-                        break;
-                    case Patrol:
-                        ARouter.getInstance().build("/DeviceManage/ActivityPatrolList").navigation();
-                        break;
-                    case Meter:
-                        // Meter goes to "/DeviceManage/ActivityMeterIndex", the two-tab meter and
-                        // collector screen, not to a plain list.
-                        ARouter.getInstance().build("/DeviceManage/ActivityMeterIndex").navigation();
-                        break;
-                    case Ftm:
-                        ARouter.getInstance().build("/DeviceManage/ActivityFtmList").navigation();
-                        break;
-                    case NbIot:
-                        ARouter.getInstance().build("/DeviceManage/ActivityNbIotList").navigation();
-                        break;
-                    case Visitor:
-                        ARouter.getInstance().build("/DeviceManage/ActivityVisitorList").navigation();
-                        break;
-                    case Pcm:
-                        ARouter.getInstance().build("/DeviceManage/ActivityPcmList").navigation();
-                        break;
-                    case ParkChannelCode:
-                        ARouter.getInstance().build("/DeviceManage/ActivityParkChannelList").navigation();
-                        break;
-                    case Alarm:
-                        ARouter.getInstance().build("/DeviceManage/ActivityAlarmList").navigation();
-                        break;
-                    case Ad:
-                        ARouter.getInstance().build("/DeviceManage/ActivityAdList").navigation();
-                        break;
-
+                String path = getRoutePath(type);
+                // A type without a screen, such as MeterCollector, tells the user it is not
+                // supported instead of leaving the tap without any response.
+                if (path == null) {
+                    Toast.makeText(DeviceManageIndexActivity.this, MSG_NO_ROUTE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                ARouter.getInstance().build(path).navigation();
             }
         });
     }
@@ -124,4 +96,40 @@
         initViewStyle();
         initViewListener();
     }
+
+    /**
+     * Returns the ARouter path of the screen that manages the given device type, or null when
+     * the type has no screen of its own.
+     */
+    private static String getRoutePath(DeviceTypeEm type) {
+        switch (type) {
+            //门禁列表
+            case Door:
+                return "/DeviceManage/ActivityDoorList";
+            case Extension:
+                return "/DeviceManage/ActivityExtensionList";
+            case Patrol:
+                return "/DeviceManage/ActivityPatrolList";
+            case Meter:
+                // Meter goes to "/DeviceManage/ActivityMeterIndex", the two-tab meter and
+                // collector screen, not to a plain list.
+                return "/DeviceManage/ActivityMeterIndex";
+            case Ftm:
+                return "/DeviceManage/ActivityFtmList";
+            case NbIot:
+                return "/DeviceManage/ActivityNbIotList";
+            case Visitor:
+                return "/DeviceManage/ActivityVisitorList";
+            case Pcm:
+                return "/DeviceManage/ActivityPcmList";
+            case ParkChannelCode:
+                return "/DeviceManage/ActivityParkChannelList";
+            case Alarm:
+                return "/DeviceManage/ActivityAlarmList";
+            case Ad:
+                return "/DeviceManage/ActivityAdList";
+            default:
+                return null;
+        }
+    }
 }
